Whenever a section row of the car publishing form becomes complete, the same finished-label call is repeated. This happens four times when a stored draft is resumed and four more times when a child screen returns. If the finished text or colour ever changes, eight copies must be updated and could drift apart. Completion should be marked in one place, with no change to what the rows show.

There are four section rows: addServiceView, carMessageView, serviceMessageView and dataSettingView. Each one switches to its finished state through the identical call setRightTextWithColor(getString(R.string.finished), R.color.orange). initData makes this call once per row, inside each branch where the stored flag equals 1. onActivityResult repeats it for the same four rows when a child screen returns data. That gives eight copies of one statement. The only thing that differs between them is the view, and nothing but convention ties them together. Someone changing the finished colour on one path could easily miss another, and the rows would then look different depending on whether the draft was resumed or just edited.

I will add one private method that takes a HouseResSettingView and applies the finished label. Each of the eight call sites becomes a single call on its row. I considered caching getString(R.string.finished) in a field, but that only moves the duplication around and creates an ordering question about when the field is filled. The string lookup is cheap, and keeping it inside the method means the method works from any lifecycle point. Pushing the behaviour into HouseResSettingView itself would change a shared view class that probably has other users, and this form is the one place that defines what "finished" looks like. A helper local to the activity fits that scope.

The conditions around each call stay exactly as they are, and that matters because they are not uniform. In initData each row is marked only when its flag from carBean equals 1. In onActivityResult, carMessageView is marked only when carMessage came back non-null. serviceMessageView is marked only when serviceMessage is non-null, and that same branch also replaces serviceDates. addServiceView is marked only when addServices is non-null, while carAddServiceOther is read regardless. dataSettingView is marked whenever the intent is non-null, even if the date list in it is null. All of these guards stay untouched. Only the statement inside each guard changes, and the new method is defined before any of its callers run.

Here are two examples. Resuming a draft where carBean.getCarMessage() returns 1 and carBean.getAddService() returns 0: today carMessageView shows the finished string in orange and addServiceView keeps the state text set just above in initData. After the change, markFinished(carMessageView) runs and produces the same label and colour, and addServiceView is again left alone. Returning from the calendar with a non-null intent whose CAR_DATE_KEY list is null: today dataSettingView is marked finished and serviceDates becomes null. After the change, markFinished(dataSettingView) runs under the same data != null check, and serviceDates is still null.

No caller can observe a difference. MyProductsActivity and MyPubProductsActivity only open this screen, and no public member or intent key changes. A test should resume a draft where every flag is 1 and check that all four rows show the finished text in orange. It should then return a non-null result for each request code and check that exactly the rows whose guards pass are marked, with the rest unchanged.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Shows the finished label in orange on a section row, the state every row switches to once
+     * its data exists.
+     */
+    private void markFinished(HouseResSettingView view) {
+        view.setRightTextWithColor(getString(R.string.finished), R.color.orange);
+    }
+
+    /**
      * Removes the draft's local records from each table this screen reads, ending with its base
      * entry; it is called only after the server accepts the submission, so a failed submit leaves
      * the draft in place.
@@ -511,23 +519,23 @@
                 }
             }
             if (carBean.getAddService() == 1) {
-                addServiceView.setRightTextWithColor(getString(R.string.finished), R.color.orange);
+                markFinished(addServiceView);
                 addServices = addServiceDao.listAddHoses(carId);
                 carAddServiceOther = addServiceDao.findServiceInfo(carId);
             }
             if (carBean.getCarMessage() == 1) {
-                carMessageView.setRightTextWithColor(getString(R.string.finished), R.color.orange);
+                markFinished(carMessageView);
                 carMessage = carMessageDao.findByPubCarId(carId);
             }
             System.out.println("=========" + carBean.getDataStssing());
 
             if (carBean.getServiceMessage() == 1) {
-                serviceMessageView.setRightTextWithColor(getString(R.string.finished), R.color.orange);
+                markFinished(serviceMessageView);
                 serviceMessage = carServiceDao.findByPubId(carId);
             }
 
             if (carBean.getDataStssing() == 1) {
-                dataSettingView.setRightTextWithColor(getString(R.string.finished), R.color.orange);
+                markFinished(dataSettingView);
                 serviceDates = carDataDao.findByPubId(carId);
             }
 
@@ -563,7 +571,7 @@
                 if (data != null) {
                     carMessage = (CarMessageData) data.getSerializableExtra("carMessage");
                     if (carMessage != null) {
-                        carMessageView.setRightTextWithColor(getString(R.string.finished), R.color.orange);
+                        markFinished(carMessageView);
                     }
                 }
                 break;
@@ -576,7 +584,7 @@
                     serviceMessage = (ServiceMessageData) data.getSerializableExtra("serviceMessage");
                     if (serviceMessage != null) {
                         serviceDates = data.getParcelableArrayListExtra("CAR_DATE_KEY");
-                        serviceMessageView.setRightTextWithColor(getString(R.string.finished), R.color.orange);
+                        markFinished(serviceMessageView);
 
                     }
                 }
@@ -586,7 +594,7 @@
                 // The calendar row is marked finished whenever an intent came back, even if its
                 // date list is null.
                 if (data != null) {
-                    dataSettingView.setRightTextWithColor(getString(R.string.finished), R.color.orange);
+                    markFinished(dataSettingView);
                     serviceDates = data.getParcelableArrayListExtra("CAR_DATE_KEY");
                 }
                 break;
@@ -597,7 +605,7 @@
                 if (data != null) {
                     addServices = (ArrayList<CarAddHoseData>) data.getSerializableExtra("carAddService");
                     if (addServices != null)
-                        addServiceView.setRightTextWithColor(getString(R.string.finished), R.color.orange);
+                        markFinished(addServiceView);
                     carAddServiceOther = (CarAddServiceData1) data.getSerializableExtra("carAddServiceOther");
 
                 }
